On the home screen, the user-flow events do not match where the user actually goes. The three follow-back and mutual cards record their event on the tap, even if the ad step never lets the tab switch happen. The notification cards record theirs even when the screen is not opened because the fragment has gone by then. In that same late case the story card fails outright instead of doing nothing. An event should be recorded only when its navigation really takes place, and a late ad callback should be harmless, so that the flow figures can be trusted.

The cards on this screen mostly hand their work to showAds as a callback, so there are two separate moments: the tap, and the later point at which the callback runs, if it runs. The user-flow events are meant to describe navigation, so they belong to the second moment. The present lines treat this in three different ways, and each way goes wrong in its own case.

The tab cards are the plainest case. In viewDonFollowYouBack, viewYouDonFollowBack and viewMutual only the assignment to tagIndexCurrent sits in the showAds lambda, while LogEventUtils.userFlow is called after showAds returns. The comment there says so itself: the event is logged at once on the tap, even if the callback never runs. Suppose a user taps the mutual card three times and the callback runs only for the third tap. Today that gives three MUTUAL_FOLLOW events and one switch to index 3. With the event placed in the lambda after the assignment, it gives one event and one switch.

The notification cards for new and lost followers already log inside the callback, but they ignore whether anything was opened. goToNotification returns early when isAdded is false, and it returns nothing, so the caller goes straight on to the event. Take the lost-follower card with a callback that arrives after the fragment is detached: today no screen is opened, yet LOST_FOLLOWER is recorded. With the new lines neither happens. When the fragment is still attached, the screen opens on TAB_LOST_FOLLOWER and the event follows, exactly as it does now.

The story card has no event, but it shares the cause. Its callback calls requireContext directly, and the comment in goToNotification already states that requireContext throws when the fragment is detached and that a callback from showAds can arrive late. So the risk is known in one helper and left open in the neighbouring card. A return from the lambda when isAdded is false gives that card the same quiet outcome as the notification cards.

For the notification cards I let goToNotification return a Boolean: false when it gives up, true after startActivity. The callers log only on true. I could instead test isAdded in each card before calling it, but then the same condition would stand in several callbacks as well as in the helper, and the next card could easily forget it. The helper is the one place that knows whether the screen was opened, so it should be the one to say so. It is private, so the changed return type reaches nobody outside the class.

I also considered moving the logging into goToNotification by passing it the UserFlow value. That would shorten the cards, but it would need the declared type of those constants in the signature, which would still have to be checked, and it would tie a navigation helper to analytics. A plain Boolean keeps both calls as they are written today and leaves the choice of event beside the card it belongs to.

One tempting shortcut is a wrapper around showAds that drops every callback once the fragment is detached. I do not want that for the tab cards. Their callback only writes to mainActivityViewModel, which is probably still alive after the fragment goes, for instance if the activity is recreated while an ad is on screen. Dropping the write would lose a tab switch that probably works today. So the tab callbacks get no isAdded test: whenever the callback runs, the index is set and the event is recorded.

The block card calls goToNotification straight from the click, without showAds. A tap on a live view implies an attached fragment in practice, so its result should always be true and its behaviour does not change. I still give it the same condition, because ignoring the result in one of three otherwise equal calls would look like an oversight. It keeps skipping showAds; whether it should is a different question.

Someone reading the analytics will notice a difference. Counts for DONT_FOLLOW_BACK, YOU_DONT_FOLLOW_BACK and MUTUAL_FOLLOW may drop, since taps whose callback never runs are no longer counted, and those events now come after the tab switch instead of at the moment of the tap. That is the purpose, but it deserves a mention to whoever compares figures across releases. Nothing changes for construction: the pager adapter falls back to HomeFrag.newInstance(), which stays as it is. The comment about logging at once becomes false and has to be replaced, and the class header should say when the event is logged.

A test would need control over when the showAds callback runs. It should pin down that a tab card whose callback is withheld leaves tagIndexCurrent alone and records nothing, and that releasing the callback sets 1, 2 or 3 and records the matching event once. For the notification cards it should release the callback after detaching and expect no started activity and no event, then repeat while attached and expect one of each. For the story card, a release after detaching should neither throw nor start anything.

@@ -3,7 +3,7 @@
  * profile-visitor, story or notification screens, and others switch the activity's selected tab
  * through the shared view model. Most actions are handed to showAds as a callback, so they run
  * only when showAds invokes them. The block card skips showAds. An analytics event is logged for
- * each notification or tab choice.
+ * each notification or tab choice, but only once the screen is opened or the tab is switched.
  */
 package com.priverex.follower.view.fragment
 
@@ -43,6 +43,9 @@
 
         binding.btnWatchStory.setOnClickListener {
             showAds {
+                // The callback can arrive after the fragment is detached, when requireContext
+                // would throw.
+                if (!isAdded) return@showAds
                 startActivity(
                     Intent(
                         requireContext(),
@@ -53,47 +56,56 @@
         }
         binding.viewNewFollower.setOnClickListener {
             showAds {
-                goToNotification(NotifyActivity.TAB_NEW_FOLLOWER)
-                LogEventUtils.userFlow(UserFlow.NEW_FOLLOWER)
+                if (goToNotification(NotifyActivity.TAB_NEW_FOLLOWER)) {
+                    LogEventUtils.userFlow(UserFlow.NEW_FOLLOWER)
+                }
             }
         }
         binding.viewLostFollower.setOnClickListener {
             showAds {
-                goToNotification(NotifyActivity.TAB_LOST_FOLLOWER)
-                LogEventUtils.userFlow(UserFlow.LOST_FOLLOWER)
+                if (goToNotification(NotifyActivity.TAB_LOST_FOLLOWER)) {
+                    LogEventUtils.userFlow(UserFlow.LOST_FOLLOWER)
+                }
             }
         }
         binding.viewBlock.setOnClickListener {
-            goToNotification(NotifyActivity.TAB_BLOCK_YOU)
-            LogEventUtils.userFlow(UserFlow.BLOCK_YOU)
+            if (goToNotification(NotifyActivity.TAB_BLOCK_YOU)) {
+                LogEventUtils.userFlow(UserFlow.BLOCK_YOU)
+            }
         }
         binding.viewDonFollowYouBack.setOnClickListener {
-            // Only the tab switch waits for showAds; the event below is logged at once on the tap,
-            // even if the callback never runs.
-            showAds { mainActivityViewModel.tagIndexCurrent = 1 }
-            LogEventUtils.userFlow(UserFlow.DONT_FOLLOW_BACK)
-
+            // The event records the tab switch, not the tap, so both wait for showAds and neither
+            // happens if the callback never runs. The same holds for the two cards below.
+            showAds {
+                mainActivityViewModel.tagIndexCurrent = 1
+                LogEventUtils.userFlow(UserFlow.DONT_FOLLOW_BACK)
+            }
         }
         binding.viewYouDonFollowBack.setOnClickListener {
-            showAds { mainActivityViewModel.tagIndexCurrent = 2 }
-            LogEventUtils.userFlow(UserFlow.YOU_DONT_FOLLOW_BACK)
-
+            showAds {
+                mainActivityViewModel.tagIndexCurrent = 2
+                LogEventUtils.userFlow(UserFlow.YOU_DONT_FOLLOW_BACK)
+            }
         }
         binding.viewMutual.setOnClickListener {
-            showAds { mainActivityViewModel.tagIndexCurrent = 3 }
-            LogEventUtils.userFlow(UserFlow.MUTUAL_FOLLOW)
-
+            showAds {
+                mainActivityViewModel.tagIndexCurrent = 3
+                LogEventUtils.userFlow(UserFlow.MUTUAL_FOLLOW)
+            }
         }
     }
 
     /**
-     * Opens the notification screen on the given tab constant.
+     * Opens the notification screen on the given tab constant. Returns true when the screen was
+     * started and false when the fragment is detached and nothing was opened, so that callers can
+     * log the visit only if it takes place.
      */
-    private fun goToNotification(tab: Int) {
+    private fun goToNotification(tab: Int): Boolean {
         // requireContext throws when the fragment is detached, so a callback that arrives late,
         // such as one from showAds, returns here instead.
-        if (!isAdded) return
+        if (!isAdded) return false
         startActivity(NotifyActivity.newInstance(requireContext(), tab))
+        return true
     }
 
     override fun listenLiveData() {
